The data-layer tests each exercise their store under only one key. The image dates use only "shop", the text files only "geo_is_use", and the popup setting only id "1". A store that ignored its name or id, for example by keeping one date, one file or one row for everything, would still pass every check. That hides the bug that matters most in practice, where one item's popup flag or one image's date silently overrides another's. The tests should prove that each store keeps its entries apart by name or id and fail when it does not.

The image test stores one image called "shop" and asks chkUpd_date about that same name three times. It expects MODE_NEW before the fetch. After getImage it expects MODE_CURRENT for "2026-12-01" and MODE_UPDATE for "2026-12-02". The text-file test writes, overwrites and deletes a single name, "geo_is_use". The popup test inserts and updates a single id, "1". Every assertion reads back the key that was just written, so none of them can tell a keyed store from one that ignores the key.

The gap is easy to see with values. Suppose chkUpd_date compared the date against one stored value shared by all names. The current sequence still gives NEW before anything is saved, CURRENT for "2026-12-01" and UPDATE for "2026-12-02". The test passes. Suppose instead selectPopup ignored its id argument and returned the first row of the table. After inserting id "1" with flg "0" it would return "0", and after the update it would return "1", exactly as asserted. These tests are meant to guard real behaviour. In the app, several images and several popup ids are probably live at once, so a store that mixes them up is exactly the failure worth catching.

The direct cure is a second key in each of the three tests, plus checks that the two keys do not bleed into each other. For images, I first check that "logo" reports MODE_NEW on shop's date "2026-12-01". A shared date would report MODE_CURRENT there. Then I fetch "logo" under "2026-12-02" and confirm three things: logo is now CURRENT on its own date, shop is still CURRENT on "2026-12-01", and shop is still UPDATE on "2026-12-02". If saving logo had overwritten a shared date, shop would flip to UPDATE on "2026-12-01" and CURRENT on "2026-12-02", and both new checks would catch it. I reuse the same url and the same first argument "-1" as the existing call, since that call already shows they work with the local server. I also check getBitmapToPng("logo") the same way the test already checks "shop".

For the text files I write "OK" to a second name, "push_is_use", alongside "geo_is_use". Overwriting "geo_is_use" with "NG" must leave the other name reading "OK". Deleting "geo_is_use" must also leave it in place. The existing asserts for geo_is_use stay as they are: null before writing, "NG" after the overwrite, null after the delete. The new lines only add reads of the second file. The line assertNull(files.getStringToText("geo_is_use")) appears twice in that method, so I treat the block from the first write to the final null check as one region to keep the replacement unambiguous.

For the popup, right after inserting id "1" I assert that id "2" still yields the literal "" with assertSame. That is the same "nothing stored" contract the test already pins for id "1" at the start. It probably holds per id rather than per table, since TopActivity compares that value with == for a given item. I will still confirm this against DBHelper's query before relying on it. After reopening the helper I insert id "2" with flg "0" through a separate map. Then I update id "1" to flg "1". Id "1" must read "1" and id "2" must still read "0". An update that ignored its id would set both rows to "1" and fail the new check. A select that ignored its id would return whichever row comes first and fail one of the two reads.

I considered checking only the list sizes, such as exactly one row from selectPopup or one line after overwriting. That catches appending, but a store that ignores its key still returns one row or one line, so it misses this problem. A second, independent key is the only thing that distinguishes a keyed store from a shared one, which is why I chose it.

The member test and the document test are left alone. The member store is already read back under two different names: "Members" through XmlManager and the c text file through FileManager. The offline document already checks a different item, "112", from the online one, "111". Adding a contrived second member name would not test a different behaviour.

Edge cases are mostly about test isolation. Robolectric gives each test a fresh application, so files and the database start empty. The new names "logo" and "push_is_use" and id "2" therefore begin absent within each test, and the assumptions "logo is new" and "id 2 has nothing stored" hold. I use a separate map for id "2", so the later register.put("flg", "1") changes only the map used for id "1".

The class comment lists what the tests cover, and it should now say that image dates, text files and popup rows are each checked under two keys. I keep the rest of that comment unchanged and adjust the popup comment about updatePopup so that it also says the change affects only that id. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's data layer against a local AppServer. They cover fetching the
  * access point and the XML document, the offline copy that getXml leaves, image caching keyed by
- * date, member storage, plain text files, and the popup setting kept by DBHelper. setUp hands the
- * application to XmlManager's static field and starts a fresh server for each test, which tearDown
- * stops.
+ * date, member storage, plain text files, and the popup setting kept by DBHelper. The image dates,
+ * text files and popup rows are each checked under two keys, so that a store ignoring its name or
+ * id would fail. setUp hands the application to XmlManager's static field and starts a fresh
+ * server for each test, which tearDown stops.
  */
 package k.k.maruichi.Maruichi;
 
@@ -108,6 +109,14 @@
 		assertNotNull(new FileManager(app).getBitmapToPng("shop"));
 		assertEquals(UpdateImages.MODE_CURRENT, images.chkUpd_date("2026-12-01", "shop"));
 		assertEquals(UpdateImages.MODE_UPDATE, images.chkUpd_date("2026-12-02", "shop"));
+		// The date is kept per name: a name that was never fetched is still new on shop's date.
+		assertEquals(UpdateImages.MODE_NEW, images.chkUpd_date("2026-12-01", "logo"));
+		// Saving logo under the later date leaves shop's own date as it was.
+		assertTrue(images.getImage("-1", "logo", url, "2026-12-02", UpdateImages.MODE_NEW));
+		assertNotNull(new FileManager(app).getBitmapToPng("logo"));
+		assertEquals(UpdateImages.MODE_CURRENT, images.chkUpd_date("2026-12-02", "logo"));
+		assertEquals(UpdateImages.MODE_CURRENT, images.chkUpd_date("2026-12-01", "shop"));
+		assertEquals(UpdateImages.MODE_UPDATE, images.chkUpd_date("2026-12-02", "shop"));
 	}
 
 	@Test
@@ -133,12 +142,18 @@
 		FileManager files = new FileManager(app);
 		assertNull(files.getStringToText("geo_is_use"));
 		files.setStringToText("OK", "geo_is_use");
+		// A second name is written alongside, so a store that ignored the name would show below.
+		files.setStringToText("OK", "push_is_use");
 		// The second write replaces the file rather than appending, so the first line is NG.
 		files.setStringToText("NG", "geo_is_use");
 		assertEquals("NG", files.getStringToText("geo_is_use").get(0));
+		// Overwriting geo_is_use leaves the other name untouched.
+		assertEquals("OK", files.getStringToText("push_is_use").get(0));
 		// After the delete, reading returns null, just as for a file that was never written.
 		files.fileDelete("geo_is_use");
 		assertNull(files.getStringToText("geo_is_use"));
+		// The delete takes only the named file.
+		assertEquals("OK", files.getStringToText("push_is_use").get(0));
 	}
 
 	@Test
@@ -151,14 +166,21 @@
 		register.put("flg", "0");
 		// insertPopup takes id and flg, and flg comes back from selectPopup under the popup key.
 		helper.insertPopup(register);
+		// Another id still has nothing stored, so selectPopup reads by the id it is given.
+		assertSame("", helper.selectPopup("2").get(0).get("popup"));
 		// Closing and reopening a helper shows that the value outlives one instance.
 		helper.close();
 
 		helper = new DBHelper(app);
 		assertEquals("0", helper.selectPopup("1").get(0).get("popup"));
+		HashMap<String, String> other = new HashMap<String, String>();
+		other.put("id", "2");
+		other.put("flg", "0");
+		helper.insertPopup(other);
 		register.put("flg", "1");
-		// updatePopup with the same id changes what selectPopup returns first.
+		// updatePopup with the same id changes what selectPopup returns first, and only for that id.
 		helper.updatePopup(register);
 		assertEquals("1", new DBHelper(app).selectPopup("1").get(0).get("popup"));
+		assertEquals("0", new DBHelper(app).selectPopup("2").get(0).get("popup"));
 	}
 }
